The button tests only try one value of the visibility attribute, "gone". Nothing checks that "invisible" hides a PzButton or PzImageButton while keeping its space. Nothing checks that leaving the attribute out keeps the buttons visible. Screens hide header buttons this way, and layouts that set no visibility expect to see them. A wrong mapping from attribute values to View constants would pass the suite unnoticed, as would a wrong default. Please cover both cases for both classes, with attribute sets built by hand as in the current visibility test. Update the file's opening description to match.

The test `backgroundAndVisibilityAttributesTakeEffect` builds an attribute set with `Robolectric.buildAttributeSet()`. The set holds `R.attr.drawable_background` set to "@drawable/image_save" and `R.attr.visibility` set to "gone". It passes the set to both constructors and asserts `View.GONE` on each view. That proves the constructors read the attribute for one value only. The visibility attribute is probably an enum with a value for each View state. The constructor probably turns the parsed value into a `setVisibility` call, either directly or through a mapping. If "invisible" were mapped to `View.GONE`, or the mapping were off by one, the current test would still pass. Such a layout would then collapse its space instead of reserving it.

The absent case is a gap too. When a layout sets no visibility, the constructor reads a default from the typed array. If that default were not the value for visible, every button without the attribute would vanish. The first test only inflates the home screen, reads backgrounds and images, and never looks at visibility. So no test states what a button with no visibility attribute looks like.

I keep the existing test as it is and add two new tests beside it in the same shape. Each builds its own `Activity` and attribute set. Each constructs a `PzImageButton` and a `PzButton` from the same set. I considered extending the existing test to loop over several values. That would blur what each case means, and a failure would not name the value that broke. Separate test methods also keep the "gone" case exactly as it reads now. I also considered a helper that builds the set with an optional visibility. The builder's return type is not named anywhere in the file, so I keep the inline builder chains the file already uses.

The first new test, `missingVisibilityAttributeLeavesButtonsVisible`, gives only `drawable_background` set to "@drawable/image_save". Today no test runs this input. With the new test, both views must report `View.VISIBLE`, which is 0. Keeping the background attribute matters, because the constructors may depend on it. It also lets me reassert what the existing test shows. The image button's background shadow reports `R.drawable.image_save` as its resource id, and the plain button gets a `StateListDrawable`. So dropping the visibility attribute leaves the background handling unchanged.

The second new test, `invisibleVisibilityAttributeKeepsButtonsInLayout`, gives the same background plus `R.attr.visibility` set to "invisible". Both views must report `View.INVISIBLE`, which is 4. "gone" must give `View.GONE`, which is 8. Together with the existing test, the three values must produce three different constants, so a swapped or collapsed mapping now fails. I don't repeat the background checks here. The point is the visibility value, and the background path is already pinned twice.

There is one edge I cannot settle from this file alone. The attribute may be declared as an enum whose numeric values differ from the View constants, with the constructor translating them. Either way the assertions compare against `View.VISIBLE` and `View.INVISIBLE`, the values callers observe. So the tests hold whatever the internal encoding is. If the constructors instead set visibility only when the attribute is present, the missing case still passes, because a fresh View starts visible. That is the behaviour layouts rely on.

Nothing outside the test file has to change. `View`, `StateListDrawable`, `AttributeSet`, `Activity` and `shadowOf` are already imported. Both resource references, `R.attr.visibility` and `R.drawable.image_save`, already appear in the file. The opening comment now says the second test alone builds an attribute set by hand. I rewrite it to say the later tests build sets by hand and try each visibility value, including the attribute left out. That way the description stays true.

What the new tests pin down is the "invisible" and "gone" values, each giving its own View constant, and visible as the default when no attribute is given, for both classes. The existing assertions stay untouched: pressed, focused and default colours, the back button's pressed and plain images, the transparent background, and the "gone" case.

@@ -1,7 +1,9 @@
 /*
  * Checks how PzButton and PzImageButton turn their layout attributes into backgrounds, images and
- * visibility. The first test reads the buttons inflated in the home screen. The second builds an
- * attribute set by hand and gives it to both classes. Each state drawable is checked by setting a
+ * visibility. The first test reads the buttons inflated in the home screen. The later tests build
+ * attribute sets by hand and give them to both classes, trying each visibility value as well as
+ * leaving the attribute out, which must leave the buttons visible. Each state drawable is checked
+ * by setting a
  * state set on it and reading the item it then shows.
  */
 package com.dorvorio.classes;
@@ -68,6 +70,21 @@
 	}
 
 	@Test
+	public void missingVisibilityAttributeLeavesButtonsVisible() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.drawable_background, "@drawable/image_save").build();
+		// With no visibility attribute the constructors must keep the view shown, and the
+		// background must be handled just as when visibility is given.
+		PzImageButton imageButton = new PzImageButton(activity, attrs);
+		assertEquals(View.VISIBLE, imageButton.getVisibility());
+		assertEquals(R.drawable.image_save, shadowOf(imageButton.getBackground()).getCreatedFromResId());
+		PzButton button = new PzButton(activity, attrs);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getBackground() instanceof StateListDrawable);
+	}
+
+	@Test
 	public void backgroundAndVisibilityAttributesTakeEffect() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -84,4 +101,18 @@
 		// drawable itself as its background.
 		assertTrue(button.getBackground() instanceof StateListDrawable);
 	}
+
+	@Test
+	public void invisibleVisibilityAttributeKeepsButtonsInLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.drawable_background, "@drawable/image_save")
+				.addAttribute(R.attr.visibility, "invisible").build();
+		// "invisible" hides the button but keeps its space, so it must not turn into GONE as the
+		// value in the test above does.
+		PzImageButton imageButton = new PzImageButton(activity, attrs);
+		assertEquals(View.INVISIBLE, imageButton.getVisibility());
+		PzButton button = new PzButton(activity, attrs);
+		assertEquals(View.INVISIBLE, button.getVisibility());
+	}
 }
